The products table has no way to write a product keyed on its product_id in one safe step. Callers look a product up and then update or insert it as separate locked calls. Two writers can both miss the row and insert duplicates. Keeping the local list in step with a fresh product list means one open and close per row, with nothing atomic about the whole pass. I want a single-call "write this product by its product id" and a single-call "make the table hold exactly these products". Each should run as one unit, so the table never ends up half synced or duplicated.

Today every public data method here takes the dbHelper lock, opens the database, runs one statement and closes it again. The only lookup by the product's own identifier is getByProductId, which queries product_id = ? and reads the first row it gets. Writing is split across insert, which always makes a new row, and update, which targets the row whose _id is product.Id. The program's DAO builds an insert-or-replace out of these pieces. It calls getByProductId, then either update or insert. For pruning, it calls listAll and then delete(product) row by row.

The trouble comes from how those calls are put together. Each call releases the lock before the next one takes it. Two threads writing the same product_id can both get null from getByProductId, and both then call insert. The table then holds two rows with the same product_id. From then on, getByProductId returns whichever row comes back first, and the other row lingers. Nothing here removes such duplicates. The getByProductId comment even has to warn about the case where several rows share a product id. A full resync is also expensive and fragile. Every delete opens and closes the database on its own, and an exception halfway through leaves some rows pruned and others not.

The fix belongs in this class, because only this class can hold the lock and a transaction across several statements. I am adding insertOrReplace(ProductDto), which writes a product keyed on product_id. I am also adding replaceAll(List<ProductDto>), which makes the table hold exactly the given products. Both take the same dbHelper lock as everything else. Both open the writable database, begin a transaction, do their work, mark it successful, then end the transaction and close the database in a finally block. The existing methods stay exactly as they are, so the DAO's current calls compile and behave the same. They can move to the new calls when someone wants that.

I considered tightening the schema instead, with a UNIQUE constraint on product_id and SQLite's own conflict replacement. That changes the stored table definition. Existing databases that already hold duplicates would need a migration. A REPLACE conflict also deletes and re-inserts the row, which gives it a new _id that callers may be holding on to. Doing the lookup and the update inside a transaction keeps the schema and the saved data untouched. It also keeps the existing row's _id when a product is rewritten.

The shared piece is a private writeByProductId(db, product). It is called with the lock and a transaction already held. It builds the ContentValues with the existing getContentValues, then asks a private findIdByProductId for the _id of the first row carrying that product_id. That helper uses the same product_id = ? filter as getByProductId and no ordering. It reads only the _id column and returns -1 when nothing matches. On a match, the row is updated by that _id and the id is stored into product.Id. Otherwise db.insert runs and its result, the new rowid or -1, goes into product.Id, just as insert does today. Any product.Id the caller already set is ignored in favour of the product_id match. That is the whole point of keying on product_id.

A null ProductId needs a decision. Android refuses to bind a null selection argument, so the lookup cannot simply pass it through. SQL equality would never match a NULL anyway. So findIdByProductId returns -1 for null without querying, and such a product always gets a fresh row. That is what insert does for it today. I note this in the doc comments rather than inventing a matching rule.

replaceAll loops over the list and calls writeByProductId for each product. It collects every non-negative product.Id into a Set of Longs. Then a private deleteRowsNotIn scans all _ids, gathers those not in the set, and deletes them one by one inside the same transaction, summing the affected counts. replaceAll returns that sum.

I key the kept set on _id rather than product_id on purpose. A product with a null product_id is inserted and then kept, instead of being wiped out by a product_id based prune. Duplicate rows already in the table collapse as well. Only the first row for a product_id is updated and kept, and the extra rows are stale and get deleted.

Inside the transaction, each lookup sees the writes made earlier in it. So if the passed list itself names the same product_id twice, the second entry finds the row the first one wrote and updates it. Both DTOs end up with the same Id, and the later entry's fields win. A failed insert returns -1. That id is not added to the set, and the loop simply continues. Only a thrown exception skips setTransactionSuccessful, so endTransaction rolls everything back. In that case, DTOs already handled may carry ids that no longer exist, which I mention in the comment rather than reset. An empty list deletes every row. A null list throws once the loop starts, after the database is opened, which seems right for a method whose meaning is "exactly these".

Take a table holding _id 1 with product_id "a", _id 2 with "b" and _id 3 with "a" again. Today, getByProductId("a") gives whichever of rows 1 and 3 the query returns first, and inserting a new "c" from two threads at once can leave two "c" rows. With the new code, replaceAll given "a" with a new title and "c" finds row 1 for "a" and updates it. It finds nothing for "c" and inserts it, probably as _id 4, since the key has no AUTOINCREMENT. The kept set is then {1, 4}, so rows 2 and 3 are deleted and the call returns 2. listAll afterwards returns just the two products.

For a single write, insertOrReplace on a product with product_id "b" and Id 0 against that same starting table finds row 2 and updates it. It sets product.Id to 2 and returns the DTO, and leaves the row count at three. The same product written through insert today would add a fourth row and return Id 4 in the same way.

Some comments have to change with this. The header comment says every public data method runs one statement. That is no longer true, so it now says the method does its work, that most run a single statement, and that the two new methods run several in one transaction keyed by product_id. The getByProductId comment gains a sentence saying that insert can still create rows that share a product_id and that replaceAll collapses them. insert gets a short comment saying it never checks product_id and pointing to the keyed write. The imports gain HashSet and Set for the kept-id set. Nothing the DAO or DatabaseHelper uses changes its name, signature or result.

A test against an in-memory or temporary database should pin down several things. insertOrReplace on an existing product_id keeps the row count and the original _id, and an unknown product_id adds a row. replaceAll leaves exactly the passed products and collapses duplicates already in the table. It should return the number of deleted rows and keep a null-product_id entry. Given an empty list it should empty the table. A list naming one product_id twice should yield one row carrying the later fields. A test should also check that an exception thrown partway through leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores product rows in the products table and converts them to and from ProductDto objects. Each
  * row holds a product id, title, price text, description, access duration and an alternate flag.
- * Each public data method locks the shared dbHelper, opens the database, runs one statement and
- * closes it before returning normally. The boolean flag is kept as an INTEGER 0 or 1, so list and
+ * Each public data method locks the shared dbHelper, opens the database, does its work and closes
+ * it before returning. Most run one statement; insertOrReplace and replaceAll run several inside
+ * one transaction, matching rows by product_id. The boolean flag is kept as an INTEGER 0 or 1, so list and
  * count can filter on it, while listAll and countAll ignore it. The generated ProductSql_ must set
  * the context and run initDatabaseHelper first.
  */
@@ -21,7 +22,9 @@
 import com.ixrovex.android.rennerix.dtos.ProductDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton scope gives all callers one shared object, and so one dbHelper lock.
@@ -96,6 +99,9 @@
 
     public static String dropTableSql() { return "DROP TABLE IF EXISTS " + TABLE_NAME + ";"; }
 
+    /**
+     * Always adds a new row and never checks product_id; insertOrReplace writes keyed on it.
+     */
     public ProductDto insert(ProductDto product) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -106,6 +112,29 @@
             product.Id = db.insert(TABLE_NAME, null, values);
 
             db.close();
+            return product;
+        }
+    }
+
+    /**
+     * Writes the product keyed on its product_id rather than its _id. When a row with that
+     * product_id exists, the first one found is rewritten in place and keeps its _id; otherwise a
+     * new row is inserted. The lookup and the write share one transaction under the dbHelper lock,
+     * so two callers cannot both insert the same product_id. The row id, or -1 when the insert
+     * fails, is stored back into the passed DTO, which is returned. A null product_id matches
+     * nothing and always gives a new row.
+     */
+    public ProductDto insertOrReplace(ProductDto product) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeByProductId(db, product);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
             return product;
         }
     }
@@ -139,7 +168,8 @@
 
     /**
      * Looks up by the text product_id column rather than _id. If several rows share that id, the
-     * first one returned is used; no match gives null.
+     * first one returned is used; no match gives null. insert can create such duplicates, and
+     * replaceAll collapses them to one row.
      */
     public ProductDto getByProductId(String productID) {
         ProductDto product = null;
@@ -281,6 +311,37 @@
             db.delete(TABLE_NAME, _ID + " = ?",
                     new String[]{String.valueOf(product.Id)});
             db.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given products, matched by product_id. Each product is
+     * written as insertOrReplace would write it, and every other row, including extra rows that
+     * share a product_id with a written one, is deleted. All of it runs in one transaction, so an
+     * exception part way leaves the table as it was, though DTOs already handled keep the ids they
+     * were given. Each passed DTO gets its row id stored back, and the number of rows deleted is
+     * returned. An empty list empties the table.
+     */
+    public int replaceAll(List<ProductDto> products) {
+        synchronized (dbHelper) {
+            Set<Long> keptIds = new HashSet<Long>();
+            int rowsDeleted = 0;
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ProductDto product : products) {
+                    writeByProductId(db, product);
+                    if (product.Id >= 0) keptIds.add(product.Id);
+                }
+                rowsDeleted = deleteRowsNotIn(db, keptIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            return rowsDeleted;
         }
     }
 
@@ -297,6 +358,63 @@
         if(product.Alternate) alternate = 1;
         values.put(COLUMN_ALTERNATE_KEY, alternate);
         return values;
+    }
+
+    /**
+     * Rewrites the first row carrying product.ProductId, or inserts a new row when there is none,
+     * and stores the row id in product.Id. The caller holds the lock and the transaction.
+     */
+    private void writeByProductId(SQLiteDatabase db, ProductDto product) {
+        ContentValues values = getContentValues(product);
+        long existingId = findIdByProductId(db, product.ProductId);
+        if (existingId >= 0) {
+            db.update(TABLE_NAME, values, _ID + " = ?",
+                    new String[] { String.valueOf(existingId) });
+            product.Id = existingId;
+        } else {
+            product.Id = db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Returns the _id of the first row whose product_id equals the given one, using the same
+     * filter and no ordering like getByProductId, or -1 when there is none. A null id matches
+     * nothing, since a null cannot be bound as a selection argument.
+     */
+    private long findIdByProductId(SQLiteDatabase db, String productId) {
+        long id = -1;
+        if (productId == null) return id;
+
+        Cursor cursor = db.query(TABLE_NAME, new String[] { _ID },
+                COLUMN_PRODUCT_ID_KEY + " = ?",
+                new String[] { productId }, null, null, null, null);
+        if (cursor.moveToFirst()) id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Deletes every row whose _id is not in keptIds and returns how many were deleted. The caller
+     * holds the lock and the transaction.
+     */
+    private int deleteRowsNotIn(SQLiteDatabase db, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { _ID }, null, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) staleIds.add(id);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int rowsDeleted = 0;
+        for (Long id : staleIds) {
+            rowsDeleted += db.delete(TABLE_NAME, _ID + " = ?",
+                    new String[] { String.valueOf(id) });
+        }
+        return rowsDeleted;
     }
 
     /**
